Numbers drawn with the digit strip always show only as many digits as the value has, so a score or counter changes width as it grows. Callers should be able to ask for a minimum digit count with leading zeros (7 as 007), while existing calls draw exactly as now.

drawNumber turns the value into text with String.valueOf. It moves x according to the anchor, using the text length times the digit width, and y using the digit height. Then it draws one region of the digit strip per character. The text is exactly as long as the number, so 7 is one digit wide and 123 is three. A right- or centre-anchored counter therefore shifts as the value crosses a power of ten. There is also no way to get the fixed-width, zero-padded look that HUD counters usually have.

I want padding to happen before anything else reads the text. The anchor adjustment and the drawing loop both work from text.length(), so a padded string is centred or right-aligned as a whole with no further change. Padding in each caller would duplicate the work, and callers would have to reimplement the digit drawing. Instead I add an overload that takes minDigits before the position. The existing seven-argument drawNumber delegates to it with a minimum of 1. The argument counts differ (seven against eight), so a call such as drawNumber(g, price, false, i + 1, 25, rowY, BOTTOM | LEFT) still resolves to the original signature and keeps its meaning. The padding uses StringBuffer.insert(0, '0'), which CLDC provides.

For existing calls with minimum 1, String.valueOf always yields at least one character. The loop never inserts anything, so output is identical. For example, value 12 gives "12" and is drawn two digits wide. With the new overload, value 7 and minDigits 3 gives "007". With a RIGHT anchor, x moves left by 3 * w instead of 1 * w. A value that already has more digits than requested, such as 1234 with 3, is drawn in full and never truncated. Negative values are still not supported by the strip: the '-' character already maps to a negative source x today, and padding does not change that.

A test should pin down three things. Padding reaches the requested count. Values longer than the minimum are untouched. The seven-argument form behaves exactly as before.

@@ -75,7 +75,20 @@
 	 */
 	public static void drawNumber(Graphics g, Image digits, boolean flag, int value, int x, int y,
 			int anchor) {
-		String text = String.valueOf(value);
+		drawNumber(g, digits, flag, value, 1, x, y, anchor);
+	}
+
+	/**
+	 * Draws value like drawNumber above, with leading zeros so that at least minDigits digits
+	 * show, as in 007 for 7 and 3; the anchor places the padded number as a whole.
+	 */
+	public static void drawNumber(Graphics g, Image digits, boolean flag, int value,
+			int minDigits, int x, int y, int anchor) {
+		StringBuffer padded = new StringBuffer(String.valueOf(value));
+		while (padded.length() < minDigits) {
+			padded.insert(0, '0');
+		}
+		String text = padded.toString();
 		int w = digits.getWidth() / 10;
 		int h = digits.getHeight();
 		if ((anchor & Graphics.HCENTER) != 0) {
